The crawl limits of an HTML collection (maximum document age, maximum document size, spider depth and spider delay) accept any text. A request with "deep" as its depth is taken as valid, and the bad value travels on into the crawl setup, where its origin is hard to trace.

A limit that is not a plain number should be refused when it is set, with a message naming the JSON key and the offending value. Spaces around a limit should be dropped. Omitted and empty limits must still be accepted, as must negative and decimal numbers.

The four limits are plain strings, and their setters only assign what they are given. The comment above the first of them says so openly: nothing parses the values, and a non-numeric one passes through to whatever reads it. That describes a gap rather than a feature, because a limit that is not a number cannot limit anything.

The consequences show up away from the request that causes them. The path implementation puts the result of getSpiderMaxDepth and getSpiderDelay straight into the scanner properties, so a typo in a collection request ends up as crawl configuration. Whatever interprets those properties later probably either fails on the text or falls back to something the client never asked for, and by then nothing links the failure to the JSON key that was wrong.

Take a request with spider-max-depth set to "deep". Under the present setter the field becomes "deep" and the getter returns "deep", with no sign of trouble. With the check in place the setter throws an IllegalArgumentException reading: spider-max-depth must be a number but was "deep". Now take max-doc-age set to " 30 ". Today the field keeps both spaces, which a strict integer parse further on would reject; afterwards it holds "30".

I want the check in the setters because they are the one point that both JSON binding and Java callers go through. Jackson uses a visible setter in preference to the field when a property has both, even if the name annotation sits on the field, so no extra annotation is needed. An exception thrown there surfaces from Jackson as a mapping failure for that property. How the REST layer turns that failure into a response still has to be checked, but it should be the same route that other malformed bodies take.

The obvious alternative is to turn the fields into Integer or Long and let Jackson do the parsing. That changes the getter types, and callers assign getMaxDocAge and getMaxDocSize to String variables, so they would stop compiling. It would also turn quoted numbers into bare ones in the responses. Keeping strings and only guarding what goes in leaves the getters and the shape of the JSON alone.

How strict to be needs some care. I accept an optional minus sign, digits, and an optional fractional part. A negative number may well serve somewhere as a marker for "no limit", and a delay could sensibly be a fraction, so refusing either from here would be guesswork about the reader. What I can say with confidence is that "deep", "10MB" and "1e3" are not plain numbers. The last two are the ones a client might send on purpose, and a clear refusal serves them better than a silent hand-over.

Absent values have to keep working. Null goes through as null, which matters because the class leaves null fields out of its output, so an omitted limit stays omitted. An empty string is also still accepted and stored as empty, since a form-driven client may well send one for a field left blank. A value made only of spaces becomes the empty string through the trimming; that is a small difference, but it brings it in line with the blank case instead of producing an error about invisible characters.

The message uses the JSON key and not the Java name. For the delay the two differ noticeably: the property is spiderDelay in code but spider-max-delay on the wire, and a client can only act on the latter. The original value is quoted untrimmed so that stray characters can be seen. One private helper takes the key and the value and serves all four setters, which keeps the rule and the wording from drifting apart between them.

One consequence deserves attention. Any code that fills this object from stored settings, for example to build a response, goes through the same setters, so a non-numeric limit saved earlier would now raise the exception there as well. Such values were never usable as limits, but that path should be looked at before release. The comment on the limits also has to be rewritten, since its claim that non-numeric text passes through stops being true.

Tests should go through an ObjectMapper at least once per key, because that is what proves the setters are really used for binding. For each limit I would pin that "deep" fails with the key in the message, that " 30 " is read back as "30", that "-1" and "0.5" survive unchanged, and that a bare JSON number such as 5 is still read as "5". A further case should confirm that an empty string stays empty and that a missing key still yields null and is left out when the object is written.

@@ -16,12 +16,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CollectionHTMLSettingsItem {
     /**
+     * A plain number: optional minus sign, digits, optional fraction. Units and exponents do not
+     * match.
+     */
+    private static final String LIMIT_FORMAT = "-?\\d+(\\.\\d+)?";
+
+    /**
      * Has no annotation, so its JSON key is simply the field name.
      */
     private String description;
     /**
-     * Limits are carried as strings exactly as sent; nothing here parses or range-checks them, so
-     * a non-numeric value passes through to whatever reads it.
+     * Limits are carried as strings, but their setters only take plain numbers, so a non-numeric
+     * value is refused here instead of reaching whatever reads it. Surrounding spaces are dropped.
+     * Null and empty values are accepted, and nothing is range-checked: negative numbers pass.
      */
     @JsonProperty("max-doc-age")
     private String maxDocAge;
@@ -103,32 +110,61 @@
         return maxDocAge;
     }
 
+    /**
+     * Throws IllegalArgumentException if the age is given but is not a plain number.
+     */
     public void setMaxDocAge(String maxDocAge) {
-        this.maxDocAge = maxDocAge;
+        this.maxDocAge = checkLimit("max-doc-age", maxDocAge);
     }
 
     public String getMaxDocSize() {
         return maxDocSize;
     }
 
+    /**
+     * Throws IllegalArgumentException if the size is given but is not a plain number; a unit
+     * suffix is not understood.
+     */
     public void setMaxDocSize(String maxDocSize) {
-        this.maxDocSize = maxDocSize;
+        this.maxDocSize = checkLimit("max-doc-size", maxDocSize);
     }
 
     public String getSpiderMaxDepth() {
         return spiderMaxDepth;
     }
 
+    /**
+     * Throws IllegalArgumentException if the depth is given but is not a plain number.
+     */
     public void setSpiderMaxDepth(String spiderMaxDepth) {
-        this.spiderMaxDepth = spiderMaxDepth;
+        this.spiderMaxDepth = checkLimit("spider-max-depth", spiderMaxDepth);
     }
 
     public String getSpiderDelay() {
         return spiderDelay;
     }
 
+    /**
+     * Throws IllegalArgumentException if the delay is given but is not a plain number. The message
+     * uses the key clients send, spider-max-delay, which differs from the field name.
+     */
     public void setSpiderDelay(String spiderDelay) {
-        this.spiderDelay = spiderDelay;
+        this.spiderDelay = checkLimit("spider-max-delay", spiderDelay);
+    }
+
+    /**
+     * Returns the limit without surrounding spaces. Null stays null, so an omitted limit is still
+     * left out of the output, and a blank one becomes the empty string.
+     */
+    private static String checkLimit(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String limit = value.trim();
+        if (!limit.isEmpty() && !limit.matches(LIMIT_FORMAT)) {
+            throw new IllegalArgumentException(key + " must be a number but was \"" + value + "\"");
+        }
+        return limit;
     }
 
     public String getUserAgent() {
